Section headers are hard to diagnose when they look wrong. Binding one leaves no trace of which header was drawn, with which background, text colour or spacing. If a background drawable cannot be loaded, the failure does not say which header asked for it. A header that should keep its normal spacing can also inherit tight spacing from a recycled view, and nothing reveals that. Please make these situations visible in logcat, naming the header and its position. Routine tracing should stay silent unless it is switched on for the tag, and what appears on screen must not change.

The bind step takes a header's settings and pushes them onto a holder that may already have served another header. Today it does this without saying anything. When a header on screen has the wrong background or sits too tight, the only way to learn which settings were applied is to attach a debugger and catch the right bind during a scroll. I want logcat to answer that question.

The spacing case is the most interesting, because the code contradicts its own comment there. The Javadoc says every property is set on each bind because of reuse. Text colour does follow that rule, since the non-black branch goes back to mDefaultTextColors. Padding and margins do not: they are written only when mRemoveMargin is true, and no branch puts them back. A view tightened once carries those margins into whatever header uses it next.

Take a header titled "Actions" that asks for margin removal, followed by a plain header titled "Notes" bound to the same holder. The first bind sets padding to 12,0,0,0 and margins to 16,0,0,0. Under the present lines the second bind skips the whole mRemoveMargin block, so "Notes" is drawn with a left margin of 16 and nothing records why. Under the new lines the same bind logs a warning that names "Notes", its position, "Actions" as the header that tightened the view, and the margins [16,0,0,0] now in force.

I could restore the spacing instead of reporting it, and that is the obvious follow-up. It would change how some headers look, though, and the request is for visibility with the screen left alone. It would also need the layout's original padding and margins captured in the holder, in the way the text colours are. I prefer to make the inheritance observable first and to correct the Javadoc so that it no longer promises a reset that does not happen.

To detect the inheritance, the holder has to remember that it was tightened. Comparing the current numbers with 12 and 16 would be fragile, because a layout could legitimately use the same values. So the holder gets a flag and the title of the header responsible. I keep the flag separate from the title because nothing in the bind rules out a null title, and using null as the marker would then hide a real case. Storing the title rather than the item keeps the holder from holding on to a header that has left the list.

The second gap is the background. mColor is a drawable resource id despite its name, and a bad one makes setBackgroundResource throw Resources.NotFoundException. That exception describes the resource, not the header, which is little help when several headers share one adapter. I catch it, log an error with the title, the position and the background, and rethrow the same exception object. Whoever sees the crash today still sees the same crash, with one line of context ahead of it.

For example, suppose a header titled "Safety" is given an id that matches no resource and is bound at position 3. At present the bind ends in the exception and nothing connects it to "Safety". With the new lines the log first says that the background could not be loaded for header "Safety" at position 3, and then the same exception carries on. Swallowing it would turn a loud mistake into a header with a stale background, so I rule that out.

A raw integer id is unpleasant to read, so I resolve it to its entry name where possible. That lookup can itself throw NotFoundException, precisely when the id is the thing that is wrong. The helper therefore falls back to hexadecimal, which ensures that describing a failure never replaces the original failure with a new one. An id of 0 is valid for setBackgroundResource and means no background, so it is reported as "none" without a lookup.

Spacing needs similar care. The tightening block casts the layout params to MarginLayoutParams, but a plain header never reaches that cast. If the log text used the same cast unconditionally, a title view without margin params would start to crash on an ordinary bind. The helper checks the type first and reports "none" for margins otherwise. It reads the values from the view instead of repeating constants, which also matters because a background drawable can bring its own padding and override what an earlier header set.

As for levels, the error and the warning are always written, because each marks something that is actually wrong. The routine line for each bind sits behind Log.isLoggable at DEBUG, which is off by default, so normal scrolling builds no strings for it. Setting the log level for the tag turns it on without a rebuild. The tag is the class name at 17 characters, below the 23-character limit that older Android versions enforce. The warning can repeat while the user scrolls, but each repetition is another header drawn with spacing it did not ask for, so I do not suppress it.

Callers should need no changes. The audit dashboard builds its headers from a title and a drawable, while the help services view and the note dialog pass a title alone, and no constructor or public method changes. Titles do end up in the log, but they are the labels already displayed on screen, and without them a message could not be matched to a header. Which screens mix tightened and plain headers in one adapter still has to be checked; the warning should make that easy to find.

A test should bind a tightening header and then a plain one to the same holder and expect exactly one warning naming both titles, with the view's margins still 16,0,0,0. Binding the tightening header twice should give no warning, and neither should a plain header on a fresh holder. An unknown drawable id should produce the error entry and still throw NotFoundException. With the tag at its default level no debug line should appear. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -7,7 +7,9 @@
 package com.dravarix.android.ui.base;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SectionHeaderItem extends AbstractHeaderItem<FlexibleViewHolder> {
+
+    /**
+     * Tag for all messages of this class. Bind tracing is off by default and can be turned on with
+     * "adb shell setprop log.tag.SectionHeaderItem DEBUG".
+     */
+    private static final String TAG = "SectionHeaderItem";
 
     private String mTitle;
     /**
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Sets every property on each bind, because the holder may have been used before by another
-     * header.
+     * Sets title, text color and background on each bind, because the holder may have been used
+     * before by another header. Spacing is only ever tightened and never put back, so a header that
+     * inherits tight spacing from an earlier one is reported with a warning.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position,
@@ -96,9 +105,19 @@
             h.mTitleView.setTextColor(h.mDefaultTextColors);
         // mColor is a drawable resource, so it is applied as a background resource, not as a
         // color.
-        h.mTitleView.setBackgroundResource(mColor);
+        try {
+            h.mTitleView.setBackgroundResource(mColor);
+        } catch (Resources.NotFoundException e) {
+            // The exception only describes the resource, so the header is named here before the
+            // failure goes on unchanged.
+            Log.e(TAG, "Background " + describeBackground(h.mTitleView.getResources())
+                    + " could not be loaded for header \"" + mTitle + "\" at position " + position, e);
+            throw e;
+        }
 
         if (mRemoveMargin) {
+            h.mSpacingTightened = true;
+            h.mTightenedByTitle = mTitle;
             // Padding and margins here are raw pixel values, since these setters take pixels.
             h.mTitleView.setPadding(12,0,0,0);
             // Retrieve layout parameters (that contains margin values)
@@ -106,8 +125,48 @@
             // The layout params object is edited in place, so the new margins apply at the next
             // layout pass.
             marginParams.setMargins(16, 0, 0, 0);
-        }
-
+        } else if (h.mSpacingTightened) {
+            // This header wants the layout's own spacing, but the recycled view still has the
+            // margins of the earlier header.
+            Log.w(TAG, "Header \"" + mTitle + "\" at position " + position
+                    + " reuses a view tightened by header \"" + h.mTightenedByTitle
+                    + "\", now with " + describeSpacing(h.mTitleView));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound header \"" + mTitle + "\" at position " + position
+                    + ": background=" + describeBackground(h.mTitleView.getResources())
+                    + ", textIsBlack=" + mTextIsBlack
+                    + ", removeMargin=" + mRemoveMargin
+                    + ", " + describeSpacing(h.mTitleView));
+        }
+    }
+
+    /**
+     * Returns the entry name of the background drawable, or its hex id if the id is unknown.
+     */
+    private String describeBackground(Resources resources) {
+        if (mColor == 0)
+            return "none";
+        try {
+            return resources.getResourceEntryName(mColor);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mColor);
+        }
+    }
+
+    /**
+     * Returns the view's current padding and margins in pixels, as left, top, right, bottom.
+     */
+    private static String describeSpacing(View view) {
+        String padding = "padding=[" + view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom() + "]";
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return padding + ", margins=none";
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return padding + ", margins=[" + margins.leftMargin + "," + margins.topMargin + ","
+                + margins.rightMargin + "," + margins.bottomMargin + "]";
     }
 
     @Override
@@ -125,6 +184,14 @@
          * bind has set the text to black.
          */
         final ColorStateList mDefaultTextColors;
+        /**
+         * Set once a header has tightened this view's spacing. Used for diagnostics only.
+         */
+        boolean mSpacingTightened;
+        /**
+         * Title of the header that last tightened the spacing; may be null if it had no title.
+         */
+        String mTightenedByTitle;
 
         Holder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
